MarkerSearchListItem hands its type to the parcel as a whole enum object. Each item in a list of search results therefore carries the enum's class identity and object encoding just to say which of a few constants it is, and that adds up in size and work. Make the type travel as something small and plain, with info still carried as it is. Null types must survive the trip, and parcels already written the current way must still read correctly. A type that this build does not know should fail as a bad parcel that names the offending value.

The class exists to move a type and an info through a Parcel together. At present writeToParcel passes both fields to writeValue, and the Parcel constructor takes them back with readValue and a cast. For info that is reasonable, because it is a structured object. For type it is a heavy way to send one choice out of a small fixed set.

The cost comes from what writeValue does with an enum constant. It has no dedicated case for enums, so it falls to Parcelable if the enum implements that, and otherwise to Serializable, which every enum is. I have not checked which one applies to MarkerSearchListItemType, though Serializable is the more probable. Both routes put the class name into the parcel, and the Serializable route adds a Java object stream that describes the class again. That overhead is paid for every item, even when all the items have the same type.

Take an item whose type is ContactMention. Under the present lines the parcel receives a tag, then the package-qualified enum name, which is 59 characters long, then the encoded constant. With the type sent by name, it receives a string tag and the 14 characters of ContactMention. Reading gives the same constant either way, since valueOf returns the one instance the enum holds. That identity matters: callers compare type with == against ContactMention and GroupMention, and they branch on it in when expressions.

I considered sending the ordinal, which is smaller still. The trouble is that an ordinal means nothing apart from the declaration order. If a constant is inserted in the middle, an item saved by an earlier build would come back silently as a different kind of mention. A name either resolves to the right constant or fails loudly. The remaining hazard is renaming a constant, and that deserves a comment on the field, because nobody editing the enum would expect a parcel to depend on it.

I also considered writing the name with writeString and reading it with readString, which saves the tag. I prefer to keep writeValue, because then the first slot still describes its own contents. The parcel remains two values, type and then info, and the reader can look at what it got before deciding how to interpret it. With a bare string, a parcel in the present layout would be misread from its first integer onward, and info after it would be lost as well.

That ability to inspect the slot is what keeps existing parcels readable. Parcels are not meant for long-term storage, but saved activity state can probably outlive an app update in some cases, and such state may hold one of these items. So the reader accepts a MarkerSearchListItemType instance as it stands and treats a string as a name. The cost is one instanceof check. The opposite direction, an older build reading a new parcel, would fail on its cast, and I accept that because it only arises on a downgrade.

Null needs care, because the class allows fields to stay null and the present code carries that through: writeValue(null) comes back as null from readValue. Calling name() on a null type would throw, so the writer has to pass null along explicitly, and the reader has to return null before it tries either interpretation. An item with a null type and a null info therefore still makes the round trip with both fields null, as it does now.

The new failure mode is a name that this build does not have. Suppose the first slot holds the string OldMention and no such constant exists. The present constructor would throw a ClassCastException on any string there. The new reader calls valueOf, which throws IllegalArgumentException, and I turn that into BadParcelableException with the name in its message. That is the platform's own exception for this situation, it is unchecked, and it tells whoever reads the crash which value was at fault. Mapping an unknown name to null or to some default constant would be worse, because it would hide the damage and show the user a wrong entry.

A first slot that holds neither a string nor the enum still ends in a ClassCastException, now from the cast to String. I leave that alone, since it means the parcel was never written by this class.

I put the two halves of the conversion next to each other as private static helpers, so that the rule about names sits in one place and the constructor and writeToParcel each keep one line per field. The handling of info does not change: same call, same loader, same second position. The public fields and the constructor signatures stay as they are, so callers have nothing to adapt. The comment at the top of the file speaks of each cast receiving the wrong value if the order differed, and it needs rewording, because type is no longer read by a plain cast.

Tests should pin down a round trip for every constant, checking that the same instance comes back, and a round trip with a null type. One test should build a parcel by hand with writeValue on the constant followed by writeValue on an info, and confirm that both fields are read. Another should write an unknown name and expect BadParcelableException with that name in the message. It is also worth asserting that info comes back intact after each readable form of the type, since that shows the first slot is consumed exactly.

@@ -1,12 +1,15 @@
 /*
  * Pairs a MarkerSearchListItemType with a QueryResult and carries them across Android Parcels as
- * one unit. The Parcel constructor reads type and then info, matching the write order in
- * writeToParcel; if the order differed, each cast would receive the wrong value. The boolean
+ * one unit. The type travels as the name of its constant, in a parcel value of its own, and info
+ * follows as a second value. The Parcel constructor reads them in that order, matching
+ * writeToParcel; if the order differed, each read would receive the wrong value. Parcels that
+ * hold the type as the enum constant itself can still be read. The boolean
  * constructor decides whether fields get defaults or stay null, and the no-arg form takes the
  * defaults.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,10 @@
 
     //******************* properties define *******************
         
+    /**
+     * Carried across parcels by constant name. Reordering the constants is harmless there, but
+     * renaming one makes parcels written under the old name unreadable.
+     */
     public MarkerSearchListItemType type;
 
     public QueryResult info;
@@ -26,7 +33,7 @@
     
     public MarkerSearchListItem(Parcel inParcel) {
        ClassLoader loader = this.getClass().getClassLoader();
-        type = (MarkerSearchListItemType)inParcel.readValue(loader);
+        type = readType(inParcel, loader);
         // readValue uses this class's class loader to locate the QueryResult type it rebuilds.
         info = (QueryResult)inParcel.readValue(loader);
     }
@@ -46,6 +53,38 @@
 
     public MarkerSearchListItem() {
         this(true);
+    }
+
+    //******************* parcel helpers *******************
+
+    /**
+     * Writes type as one parcel value: the name of the constant, or null when there is no type.
+     * A plain string spares each item the class name and object encoding of the enum.
+     */
+    private static void writeType(Parcel outParcel, MarkerSearchListItemType type) {
+        outParcel.writeValue(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads the value written by writeType and returns the constant it names, or null.
+     *
+     * @throws BadParcelableException if the name matches no constant of this build
+     */
+    private static MarkerSearchListItemType readType(Parcel inParcel, ClassLoader loader) {
+        Object value = inParcel.readValue(loader);
+        if (value == null) {
+            return null;
+        }
+        // Parcels written before the type went out by name hold the constant itself.
+        if (value instanceof MarkerSearchListItemType) {
+            return (MarkerSearchListItemType)value;
+        }
+        String name = (String)value;
+        try {
+            return MarkerSearchListItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown MarkerSearchListItemType in parcel: " + name);
+        }
     }
 
     //******************* overrides *******************
@@ -81,7 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
-        outParcel.writeValue(type);
+        // Same order as the Parcel constructor: type first, then info.
+        writeType(outParcel, type);
         outParcel.writeValue(info);
 
     }
